A screen that shows the recommendation switch can only read the last known value. The re-read from the server is package-only and never says when it has finished, so the screen may show a stale state. Let any caller ask for a fresh value and be told the result, or that none was obtained. Without trust login, answer with the current value and send no query. Existing callers must see no difference.

The refresh entry point is package-level, takes no arguments and simply starts the query. When the query answers with a tag list, the code writes the cache and sets recommendEnabled, and then nothing else happens. On failure it writes a log line. In neither case does anyone outside learn that the answer has arrived. The privacy settings adapter sets its switch from isRecommendEnabled() and submits changes through submitRecommendSwitch, so it can show a value that the server is about to contradict, with no moment at which to correct it.

I want a public refresh that takes an IRequestCallback<Boolean>, the callback type the query already uses. A general change listener would be the other option, but it needs registration, removal and a notification wherever the flag is assigned, which is a lot for a screen that only wants one fresh answer when it opens. Handing the callback down into queryRecommendSwitch keeps a single query path. The package-level refresh and the startup call pass null, so they behave as they do now.

The callback must run after both the cache and recommendEnabled are updated, so that a caller reading isRecommendEnabled() inside onSuccess gets the same value it was handed. The awkward case is a reply with a null bean or null userTags. Today that leaves everything untouched in silence. If I kept it silent for a caller that is waiting, the screen would wait forever, so it gets onError with a "user tags are null" exception while the flag and cache stay as they were. A failed query passes its throwable on after the existing log line. Startup skips the query when trust login is not enabled, and a public entry point should not get round that rule, so in that situation it reports the current flag straight away. That answer is synchronous, and the doc comment should say so.

Take a flag that is false and a reply whose tags are ["A"]. Under the present code the flag and cache become true and the open screen still shows off. With the new code the same update happens and the callback then receives true. If the tags also contain RECOMMEND_TAG, it receives false. If userTags is null, the present code does nothing visible, while the new code leaves the flag at false and calls onError.

A test should pin down those three replies, plus a failed query, checking the callback result and the flag together. It should also check that no query goes out without trust login, and that a null callback is harmless on every path. Which thread the answer arrives on is decided by UserAuthProvider; it is probably the same one the submit callback uses, but that has to be checked before a screen touches its views from it. Wiring the settings screen to the new call is a separate step.

@@ -44,10 +44,25 @@
      * Package-level entry point that re-reads the switch from the server.
      */
     static void refreshRecommendSwitch() {
-        queryRecommendSwitch();
+        queryRecommendSwitch(null);
     }
 
-    private static void queryRecommendSwitch() {
+    /**
+     * Re-reads the switch from the server and reports the fresh value, for screens that display
+     * it. Without trust login no query is made, and the current value is reported before this
+     * method returns.
+     */
+    public static void refreshRecommendSwitch(final IRequestCallback<Boolean> requestCallback) {
+        if (!DesignerLogin.getInstance().isTrustLoginEnabled()) {
+            if (requestCallback != null) {
+                requestCallback.onSuccess(recommendEnabled);
+            }
+            return;
+        }
+        queryRecommendSwitch(requestCallback);
+    }
+
+    private static void queryRecommendSwitch(final IRequestCallback<Boolean> requestCallback) {
         UserAuthProvider.queryUserInfoWithStrategy(new IRequestCallback<UserProInfoBean>() {
             @Override
             public void onSuccess(UserProInfoBean userProInfoBean) {
@@ -59,13 +74,24 @@
                     boolean enabled = !userProInfoBean.userTags.contains(RECOMMEND_TAG);
                     KV.getDefault().putBoolean2(buildSwitchKey(), enabled);
                     recommendEnabled = enabled;
+                    // Reported last, so isRecommendEnabled() already agrees with the result.
+                    if (requestCallback != null) {
+                        requestCallback.onSuccess(enabled);
+                    }
+                } else {
+                    if (requestCallback != null) {
+                        requestCallback.onError(new Exception("user tags are null"));
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Failures are only logged, and the flag keeps its previous value.
+                // Failures are logged and passed on, and the flag keeps its previous value.
                 DesignerLog.error(TAG, "doQueryRecommendSwitch onError: " + throwable.getMessage());
+                if (requestCallback != null) {
+                    requestCallback.onError(throwable);
+                }
             }
         }, 2);
     }
@@ -116,7 +142,7 @@
         if (!DesignerLogin.getInstance().isTrustLoginEnabled()) {
             recommendEnabled = false;
         } else {
-            queryRecommendSwitch();
+            queryRecommendSwitch(null);
         }
 
         // Each call adds another listener to the login business.
